The passenger-transport detail of an invoice carries its travel date only as raw text. Any caller that wants to compare, sort or range-filter passenger entries by travel date has to write its own parsing. It also has to guess which layouts occur, and sorting on the raw text is plain string ordering. I would like the class to offer the travel date as a real calendar date. It should accept the usual numeric layouts and give no value when the text is missing or cannot be read. The JSON that is read or written must stay exactly as it is today.

Today the class holds `carriageDate` as a plain String. Jackson binds it through the `@JsonProperty("carriageDate")` getter and setter, and nothing else touches it. The field comment says this directly: the format is whatever the sender used, and sorting on the field is string ordering, not date ordering. That is honest, but it pushes date handling onto every consumer. The parent query result holds these objects in `invoiceSpecificPassengerList`, and anything that walks that list by travel date needs a date, not text.

I want to keep the String field and its bound accessors untouched. The wire format rests on them, and a sender that uses a layout I do not foresee must still round-trip unchanged. Changing the field type to `LocalDate` would break deserialisation for any unexpected layout and alter what gets serialised. So the new behaviour goes into a separate, read-only accessor that derives a `java.time.LocalDate` from the text on demand.

That accessor must not become a JSON property. A public `getCarriageLocalDate` would be picked up by Jackson as `carriageLocalDate` during serialisation, and that would silently change the output. Annotating it with `@JsonIgnore` from the same annotation package the file already imports keeps it out of both directions. The formatter table is a static field, which Jackson does not bind, so it needs nothing extra.

For layouts I try, in order, `DateTimeFormatter.ISO_LOCAL_DATE` (dashes), `DateTimeFormatter.BASIC_ISO_DATE` (eight digits) and a slash pattern `uuuu/MM/dd`. The first two already use strict resolution. A plain `ofPattern` defaults to smart resolution, which would quietly turn an impossible day like the thirtieth of February into a valid date. So I give the slash pattern `ResolverStyle.STRICT` to behave like the other two. I use `uuuu` rather than `yyyy` because strict resolution with year-of-era would demand an era field and reject every input. Parsing tries each formatter, returns on the first success, and swallows `DateTimeParseException` to move to the next one.

For edge cases, a null field, an empty string or whitespace only all return null without trying any formatter. Surrounding whitespace is trimmed before parsing, so " 2023-05-01 " still reads. Text that matches none of the layouts returns null rather than throwing. That keeps the accessor safe to call in a sort comparator, where callers decide how to order entries with no date. `BASIC_ISO_DATE` tolerates a trailing offset, which the date simply drops. I consider that acceptable for a travel date.

To take examples: with `carriageDate` set to "2023-05-01", the present code offers only that string. The new accessor returns the LocalDate 2023-05-01, and "20230501" and "2023/05/01" give the same value. "2023/02/30" returns null instead of a shifted date, because the slash pattern is strict. Something like "2023/5/1" also returns null, because `MM` and `dd` need two digits under strict parsing. Under string ordering "2023/5/1" would sort after "2023/12/31", which shows why the raw text is a poor sort key.

Two comments become false and need mending. The header says no accessor parses or derives anything, which is no longer true of the class as a whole. The field comment says the date is kept with no parsing. I reword both: the bound accessors still do not parse, and a separate unbound accessor reads the date when the text allows. The new imports are `JsonIgnore` and the four `java.time` types. Nothing calling the existing getters or setters changes.

A test should pin down the following. Each of the three layouts yields the same LocalDate. Null, empty and blank text give null. An impossible date gives null. Unknown text gives null without an exception. Serialising an instance must still produce only the eight existing keys, with no `carriageLocalDate` entry. Deserialising a value in an unforeseen layout must still leave `getCarriageDate` returning it verbatim.

@@ -1,13 +1,19 @@
 /*
  * Holds passenger-transport details of an invoice, covering carrier, traveller identity, date,
  * route and vehicle type and grade, all as Strings that Jackson binds through @JsonProperty-named
- * accessors. No accessor parses, validates or derives anything, so a missing key leaves its field
- * null.
+ * accessors. The bound accessors do not parse or validate, so a missing key leaves its field null;
+ * a separate, unbound accessor reads the carriage date as a calendar date when its text allows.
  */
 package com.miribex.open.entity.response.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  *  客运信息
@@ -29,8 +35,17 @@
 	private String carriageIdNo;
 
 	/**
-	 * The date is kept as text with no parsing, so its format is whatever the sender used, and
-	 * sorting on this field is string ordering, not date ordering.
+	 * Layouts tried in order when reading the carriage date as a calendar date; all resolve strictly.
+	 */
+	private static final DateTimeFormatter[] CARRIAGE_DATE_FORMATS = {
+		DateTimeFormatter.ISO_LOCAL_DATE,
+		DateTimeFormatter.BASIC_ISO_DATE,
+		DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT)
+	};
+
+	/**
+	 * The date is bound and kept as text, so its format is whatever the sender used, and sorting on
+	 * this field is string ordering. getCarriageLocalDate gives a calendar date for known layouts.
 	 */
 	private String carriageDate;
 
@@ -114,6 +129,28 @@
 	}
 
 	/**
+	 *  乘运日期 as a calendar date, or null when absent, blank or in no known layout
+	 */
+	@JsonIgnore
+	public LocalDate getCarriageLocalDate() {
+		if (carriageDate == null) {
+			return null;
+		}
+		String text = carriageDate.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		for (DateTimeFormatter format : CARRIAGE_DATE_FORMATS) {
+			try {
+				return LocalDate.parse(text, format);
+			} catch (DateTimeParseException e) {
+				// try the next layout
+			}
+		}
+		return null;
+	}
+
+	/**
 	 *  出发地点
 	 */
 	@JsonProperty(value = "carriageLeave")
